When an offer contract in a JSON document cannot be read, the failure says almost nothing useful. An unknown or absent state ends in a bare NullPointerException, an absent offer or start date fails just as vaguely, and a malformed date does not say which contract it belongs to. Reading such a contract should fail with Gson's JsonParseException. Its message should say where the contract is in the document and which fields are at fault, and for state it should list the accepted values. Contracts that can be read today must give the same result.

The read method hands the reader to backendModelTypeAdapter and passes whatever comes back straight to fromBackendModel. Nothing in between asks whether the model is complete. The Kotlin types suggest that it must be, but Gson builds OfferContractApiModel without calling its constructor, because the class has no constructor without arguments. A field that is absent from the JSON therefore stays null, even where the property is declared as non-null.

The state is the field most likely to go wrong. Gson's enum adapter does not reject a string it does not know; it returns null. If the backend introduces a new state, `when (apiModel.state)` runs on a null enum and throws a NullPointerException that mentions neither the contract nor the state. A null offer or validFrom gets a little further and probably fails at a parameter check in the OfferContract constructor, or in the Status2.Upcoming constructor for an upcoming contract. That error names a Kotlin parameter at best, never a place in the document.

Take an array whose first element has id 7, a valid offer, a valid validFrom and the state "paused". Today this gives the NullPointerException from the `when`. With the check in place it gives a JsonParseException reading: Offer contract 7 at $[0] has no usable value for state (state must be one of "upcoming", "active", "ended"). If the offer is absent as well, the message lists "offer, state", so one failure shows everything that is wrong with that contract instead of only the first problem.

The path has to be taken before the delegate reads. Once Gson has consumed an object inside an array, it advances the index of that array, so asking afterwards would report $[1] for the first element. Taking it early means building a short string for every contract, including the good ones. I accept that cost, because the position cannot be recovered later.

The null check needs some care in Kotlin. Comparing apiModel.offer with null directly is, to the compiler, a condition that is always false, and I do not want to depend on how it compiles that. Putting the values in a list typed as Pair<String, Any?> makes the comparison an ordinary one. The other option is to declare the model properties as nullable, which would be more honest about what Gson does. However, OfferContractApiModel is a public data class, and any Kotlin code that uses those properties as non-null would stop compiling, so I keep the declarations and explain the situation in the KDoc.

I considered quoting the rejected state string in the message. By the time the model exists, that string is gone, and keeping it would mean parsing into a JsonElement first or changing the type of the state property. Both are too much for a better error text. The message therefore says "no usable value", which is true for an absent field, an explicit null and an unknown string alike. The accepted values come from passing each OfferContractState through gson.toJson, so the wire names stay defined only in the SerializedName annotations.

Dates are a separate case, because they fail inside the delegate. The adapter for ZonedDateTime is probably registered elsewhere and lets a threetenbp DateTimeException escape; that still has to be checked. I catch exactly that type, keep it as the cause and add both the contract's path and reader.path. At that moment the reader has just consumed the bad string, so its path still names the field. For a validFrom of "soon" in the first array element, the message contains $[0] and $[0].validFrom, followed by the parser's own text. I do not catch every RuntimeException, since that would also relabel programming errors.

A JSON null in place of a contract also gets a clear message. OfferContract names this factory in its JsonAdapter annotation, and Gson's default there handles null before the adapter runs, so that route keeps returning null. The new message matters only where the factory is registered directly on a GsonBuilder, and there a null fails today anyway.

Two inputs deliberately stay accepted. An absent id is read as 0, because the property is a primitive long and the default cannot be told apart from a real 0. A null validUntil is legitimate, so it is not among the required fields, whatever the state. The one change a caller can notice is the exception type: code that catches NullPointerException around parsing would have to catch JsonParseException, which is the type Gson users already expect for bad input.

Tests should pin down an unknown state, an absent state, an absent offer together with an absent validFrom, and a malformed date with its cause preserved. A bad contract in the second position of an array should report index 1. An active contract without validUntil should still be read successfully.

@@ -2,18 +2,21 @@
  * A Gson factory for OfferContract that goes through a flat API model. The adapter reads and
  * writes OfferContractApiModel with Gson's own adapter and converts it to and from OfferContract.
  * On the wire, the state is a lowercase enum string. On reading, the status is rebuilt and takes
- * the date that matters for it.
+ * the date that matters for it. A contract that cannot be rebuilt fails with a JsonParseException
+ * that says where the contract is in the document and which fields are at fault.
  */
 package com.quavedor.offer
 
 import com.quavedor.offer.flexibleoffer.Offer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZonedDateTime
 
 class OfferContractTypeAdapterFactory : TypeAdapterFactory {
@@ -27,6 +30,9 @@
 
     /**
      * validUntil is nullable, so a contract with no end date can be read and written.
+     *
+     * Gson fills this class without calling its constructor. After reading, offer, validFrom and
+     * state can therefore be null despite their types, and the adapter checks them before use.
      */
     data class OfferContractApiModel(
         val id: Long,
@@ -59,7 +65,51 @@
         }
 
         override fun read(reader: JsonReader): OfferContract {
-            return fromBackendModel(backendModelTypeAdapter.read(reader))
+            // Taken before the delegate reads, because afterwards the reader is past the contract.
+            val path = reader.path
+            val apiModel = try {
+                backendModelTypeAdapter.read(reader)
+                    ?: throw JsonParseException("Offer contract at $path is null")
+            } catch (e: DateTimeException) {
+                // The reader has just consumed the bad value, so its path still names the field.
+                throw JsonParseException(
+                    "Offer contract at $path has an invalid date at ${reader.path}: ${e.message}",
+                    e
+                )
+            }
+            checkRequiredFields(apiModel, path)
+            return fromBackendModel(apiModel)
+        }
+
+        /**
+         * Throws a JsonParseException that names every required field that Gson left null. An
+         * absent id is not detected, because Gson leaves it at 0.
+         */
+        private fun checkRequiredFields(apiModel: OfferContractApiModel, path: String) {
+            // Typed as nullable, because the model declares these values as non-null and the
+            // compiler would take a direct comparison with null as always false.
+            val requiredFields = listOf<Pair<String, Any?>>(
+                "offer" to apiModel.offer,
+                "validFrom" to apiModel.validFrom,
+                "state" to apiModel.state
+            )
+            val unusableFields = requiredFields
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            if (unusableFields.isEmpty()) return
+
+            // Gson reads an unknown state as null, so the accepted values are listed as a hint.
+            val stateHint = if ("state" in unusableFields) {
+                val accepted = OfferContractApiModel.OfferContractState.values()
+                    .joinToString { gson.toJson(it) }
+                " (state must be one of $accepted)"
+            } else {
+                ""
+            }
+            throw JsonParseException(
+                "Offer contract ${apiModel.id} at $path has no usable value for " +
+                    "${unusableFields.joinToString()}$stateHint"
+            )
         }
 
         private fun toBackendModel(offerContract: OfferContract): OfferContractApiModel {
@@ -86,6 +136,7 @@
                 offer = apiModel.offer,
                 validFrom = apiModel.validFrom,
                 validUntil = apiModel.validUntil,
+                // read has already rejected a model whose state is null.
                 status = when (apiModel.state) {
                     // An upcoming contract carries its start date, while Active and Ended both
                     // carry validUntil, which may be null.
